Using this equip ability puts a baton in each hand, but the pistols it also provides are only ever left in the inventory, so the player has to dig them out by hand. Using it again with both batons already drawn still costs a full use and draws nothing new. In that situation the ability should draw the pistols into the main hand and keep a baton available, and the next use should bring the batons back. In every other situation it should equip as it does today. The tooltip should explain the switching.

The ability promises two weapons and only ever draws one of them. Inside the guard in onActivate there are three calls: equipOrCreate with BATON_RO for the main hand, the same for the off hand, and ensureInInventory with GUNS_RO. No path puts the pistols in a hand. The tooltip line says that batons and tactical pistols are summoned, so a player reasonably expects the ability to help with both, yet for the pistols it stops at the inventory.

The gap shows most on a second use. Take a player with a baton in each hand and the pistols in the inventory. Under the present lines, setAbility records the use with its cooldown, the sound plays, and then the same three calls ask for exactly what the player already has. The helper probably finds nothing to do, so the player pays for a use and gets nothing. That is the natural moment to offer the other weapon, because the present behaviour has nothing useful to give there.

So I want two loadouts: the one that exists now, and one with the pistols in the main hand and a baton ensured in the inventory. The switch goes to the pistols only when both hands hold batons. With that same example player, the new lines find the pair, call equipOrCreate for the main hand with GUNS_RO and then ensureInInventory with BATON_RO. On the next use the main hand no longer holds a baton, the check fails, and the three original calls run in their original order.

The alternative is to remember per player which loadout came last. I reject it because such a memory drifts away from reality. A player who draws the batons, dies and comes back with empty hands would be handed the pistols, although the ability should start over with the batons. Reading the hands at the moment of use needs no stored state, no cleanup and nothing to save. It also suits an ability object that is probably shared by all players, where a plain field would mix them up.

I require the full pair rather than just a baton in the main hand. Suppose the main hand holds a baton and the off hand holds a torch. Today a use fills the off hand with a baton, and someone may rely on that to restore the pair. A main-hand-only check would jump to the pistols instead and take that away. With the pair check, a torch in either hand, empty hands or a single baton all lead to the same three calls as now; only the case of two batons changes its result.

In the pistol loadout I leave the off hand alone. The pistols are one item, so one hand is enough, and emptying the other would mean deciding where its contents go. The baton that was there stays, and the ensureInInventory call covers the batons as a whole. How equipOrCreate treats the stack it displaces from the main hand, and whether ensureInInventory counts an off-hand item as present, still has to be checked in WeaponEquipHelper. I pass false as the last argument, as both existing calls do, so the new call asks for nothing the ability does not ask for already.

The recording and the sound stay where they are, ahead of the guard, so a switch costs the same as any other use. The decision itself belongs inside the guard, next to the item changes, since nothing outside it needs to know which loadout was chosen. The constructor keeps its signature, which matters because SuperHeroesAbilities builds the ability through it, with a registry name as the first argument.

Some text has to follow. The header comment describes a single outcome and would become wrong, so it should describe both loadouts and the condition between them. The comment on the registry handles says get() is called inside onActivate; once the calls sit in helpers, it should say that they happen only while onActivate runs, which keeps its real point about lookup time. The tooltip keeps its summary line and gains two lines, one for each direction of the switch, since otherwise nobody would discover it.

A test should pin down the sequence: from empty hands, the first use gives batons in both hands and pistols in the inventory, the second gives pistols in the main hand with a baton still owned, and the third gives the baton pair again with the pistols still owned. It should also cover a baton in only one hand, which must complete the pair. Repeating the cycle several times and counting the items would show whether the helper ever creates spare copies while switching, the one risk I would watch for.

@@ -1,6 +1,8 @@
 /*
- * Gives the player the WIDOW_BATON item in both hands and makes sure the TACTICAL_PISTOLS item is
- * in the inventory. onActivate first records the use with LegendsAbilities and plays a sound, and
+ * Switches the player between two loadouts. One is the WIDOW_BATON item in both hands with the
+ * TACTICAL_PISTOLS item in the inventory. The other is the TACTICAL_PISTOLS item in the main hand
+ * with the WIDOW_BATON item in the inventory, and it is chosen only when both hands already hold
+ * batons. onActivate first records the use with LegendsAbilities and plays a sound, and
  * it does both on every call. It changes items only when player.m_9236_().f_46443_ is false.
  * getDescription and onActivate read the same cooldown field, so the tooltip and the applied
  * cooldown stay equal.
@@ -31,8 +33,8 @@
 
 public class EquipBatonsAndPistolsAbility extends LegendsAssignableAbility {
 	/**
-	 * These hold registry handles only. get() is called inside onActivate, so the Item objects are
-	 * looked up when the ability fires, not when the class loads.
+	 * These hold registry handles only. get() is called only while onActivate runs, so the Item
+	 * objects are looked up when the ability fires, not when the class loads.
 	 */
 	private static final RegistryObject<Item> BATON_RO = SuperHeroesItems.WIDOW_BATON;
 	private static final RegistryObject<Item> GUNS_RO = SuperHeroesItems.TACTICAL_PISTOLS;
@@ -49,6 +51,16 @@
 		super(registryName, effectCategory, category, type, 0);
 	}
 
+	/**
+	 * True only when both hands hold a baton. A single baton does not count, so using the ability
+	 * then completes the pair instead of switching to the pistols.
+	 */
+	private static boolean holdsBatonPair(Player player) {
+		Item baton = BATON_RO.get();
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(baton)
+				&& player.m_21120_(InteractionHand.OFF_HAND).m_150930_(baton);
+	}
+
 	@Override
 	public List<Component> getDescription() {
 		List<Component> specs = new ArrayList<>();
@@ -59,6 +71,8 @@
 		specs.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
 		specs.add(Component.m_237113_(" "));
 		specs.add(Component.m_237113_(ChatFormatting.GRAY+"Summon Black Widow's Batons and Tactical Pistols."));
+		specs.add(Component.m_237113_(ChatFormatting.GRAY+"With a baton in each hand, use again to draw the pistols."));
+		specs.add(Component.m_237113_(ChatFormatting.GRAY+"With the pistols drawn, use again to return to the batons."));
 		return specs;
 	}
 
@@ -69,11 +83,30 @@
 		LegendsAbilities.setAbility(player, this, 10, this.getDefaultCost(), 0.0f, cooldown, 0.0f);
 		LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11677_, 1.0f, 1.0f);
 		if (!player.m_9236_().f_46443_) {
-			// Both hands get the same baton item, each with false as the last argument. The
-			// pistols are never placed in a hand; they are only ensured present in the inventory.
-			WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, BATON_RO.get(), false);
-			WeaponEquipHelper.equipOrCreate(player, InteractionHand.OFF_HAND, BATON_RO.get(), false);
-			WeaponEquipHelper.ensureInInventory(player, GUNS_RO.get());
+			// Chosen from what is held right now rather than from a remembered state, so a player
+			// who lost the batons gets them back first.
+			if (holdsBatonPair(player)) {
+				equipPistols(player);
+			} else {
+				equipBatons(player);
+			}
 		}
 	}
+
+	/**
+	 * Both hands get the same baton item. The pistols are only ensured present in the inventory.
+	 */
+	private static void equipBatons(Player player) {
+		WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, BATON_RO.get(), false);
+		WeaponEquipHelper.equipOrCreate(player, InteractionHand.OFF_HAND, BATON_RO.get(), false);
+		WeaponEquipHelper.ensureInInventory(player, GUNS_RO.get());
+	}
+
+	/**
+	 * The pistols are a single item and go in the main hand. The off hand is left as it is.
+	 */
+	private static void equipPistols(Player player) {
+		WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, GUNS_RO.get(), false);
+		WeaponEquipHelper.ensureInInventory(player, BATON_RO.get());
+	}
 }
